AudioLoader spells out the same things twice. The two reply actions that count as success are named once when the receiver's filter is built and again when a reply is classified, so adding or renaming one means touching two places that must agree. Both failure paths, the one that never starts and the downloader's error, also repeat the same two callback calls and the rule that the message comes before the empty result. I want each of these facts stated once, so the filter and the classification cannot drift apart and the failure order cannot slip. Callers must see no change.

The class both listens for download replies and talks to the cache service. Its constructor builds an IntentFilter from BROADCAST_ALREADY_IN_CACHE, adds BROADCAST_DOWNLOADED and the downloader's error action (FileDownloader's class name plus ".broadcast.ERROR"), and registers itself. onReceive then classifies each reply by testing the action against BROADCAST_ALREADY_IN_CACHE and BROADCAST_DOWNLOADED again. The list of "replies that carry a path and count as success" therefore exists in two places, and only a comment in the constructor ties them together. If a third success action were added to the filter but not to the condition, its replies would silently fall into the error branch and be reported with code -1 and a null message.

The second duplication is in how a failed load is reported. load() calls onStatus with the download_not_started string and -3, then onLoaded with a LoadResult whose file is null. The else branch of onReceive does the same with the ERROR_MESSAGE extra and -1. Each spot carries its own comment insisting that onStatus must come before onLoaded, because the owner wants its message in hand when it handles the empty result. That ordering is a rule of the class, not of either call site, so it belongs in one place.

My plan is to hold the success actions in one static array, FILE_REPLIES, and the error action in one constant, ERROR_REPLY. The constructor builds the filter from ERROR_REPLY and loops over FILE_REPLIES to add the rest; onReceive asks a small static isFileReply(action) that walks the same array. A private static fail(callback, uri, message, code) sends the status and then the empty result, and both failure paths call it. The helpers go at the end of the class, after onServiceDisconnected, and the comments that explained the actions move from the constructor onto the new fields.

I considered testing the error action explicitly in onReceive instead of the success actions, making success the fallthrough. That would read nicely, but it flips which side an unexpected action lands on. Today anything that is not one of the two success actions goes to the error branch; I keep that, so the test stays "is it a file reply" and everything else fails. Since the filter only admits three actions, no other action can arrive anyway, but I do not want the refactor to rest on that.

I also considered Arrays.asList(FILE_REPLIES).contains(action), which would need a new import. A three-line loop does the same job without it, and, like the present code, it calls equals on the constant, so a null action simply does not match instead of throwing.

The order of actions inside the filter changes: the filter is now created with the error action and the two success actions are added after it. An IntentFilter matches on membership, not order, so the set of delivered broadcasts is the same three actions with CATEGORY_DEFAULT as before.

Take a waiting load for URI "u" and a reply with action BROADCAST_DOWNLOADED and TO_PATH "/c/a.mp3". Today the second equals check succeeds and the callback gets onLoaded with LoadResult("u", File("/c/a.mp3")). After the change isFileReply finds BROADCAST_DOWNLOADED in FILE_REPLIES and the same onLoaded call follows. Now take the service still unbound when load() runs: today the callback gets onStatus with the download_not_started text and -3, then onLoaded with LoadResult("u", null). After the change the URI is still removed from loads first, and fail sends exactly those two calls in that order.

An ERROR_REPLY for a waiting URI with message "timeout" gives onStatus("timeout", -1) and then onLoaded with a null file, both now and after. A reply for a URI no load waits for still returns early, since loads.remove and the null check are untouched. Nothing else in the class has to follow: the callback interface, load(), close() and the service callbacks keep their signatures, and the track callback that the activity passes to load keeps receiving the same calls.

fail is static because it touches no instance state; load() resolves the message text from the context before calling it. The documentation on fail restates the ordering reason once, and the two call sites drop their copies of that comment. The comment in onReceive that said only the downloader's error reaches the else branch still holds, so I leave it above the single fail call.

A test should pin down that both success actions deliver a file built from TO_PATH, that the error reply gives onStatus with -1 strictly before onLoaded with a null file, and that a load with no bound service gives onStatus with -3 strictly before onLoaded with a null file. A recording callback that logs the call order is enough for the ordering checks.

@@ -43,6 +43,11 @@
   private final String cacheFileName;
   //The loads waiting for their download, by URI
   private final Map<String, LoadCallback> loads = new HashMap<>();
+  //The replies that carry the file's path in TO_PATH; all of them count as success
+  private static final String[] FILE_REPLIES
+   = {AudioCacheService.BROADCAST_ALREADY_IN_CACHE, AudioCacheService.BROADCAST_DOWNLOADED};
+  //The downloader's own error reply, which names the URI and the message
+  private static final String ERROR_REPLY = FileDownloader.class.getName() + ".broadcast.ERROR";
   private AudioCacheService service = null;
 
   /**
@@ -53,12 +58,10 @@
   */
   AudioLoader(Context context, String cacheFileName) {
     this.context = context;  this.cacheFileName = cacheFileName;
-    // The already-cached and downloaded replies carry the file's path in TO_PATH, and both count
-    // as success.
-    IntentFilter  filter = new IntentFilter(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
-    filter.addAction(AudioCacheService.BROADCAST_DOWNLOADED);
-    // The downloader's own error names the URI and the message.
-    filter.addAction(FileDownloader.class.getName() + ".broadcast.ERROR");
+    // The filter admits exactly the replies that onReceive classifies.
+    IntentFilter  filter = new IntentFilter(ERROR_REPLY);
+    for (String action : FILE_REPLIES)
+     filter.addAction(action);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     // The service is null until onServiceConnected runs, and load() reports every load before then
@@ -89,10 +92,7 @@
     if (service == null || !service.download(item.uri)) {
       // Removed so that a stray reply for the URI cannot call the callback a second time.
       loads.remove(item.uri);
-      // onStatus comes before onLoaded, so the owner has its message by the time it handles the
-      // empty result.
-      callback.onStatus(context.getString(R.string.download_not_started), -3);
-      callback.onLoaded(new LoadResult(item.uri, null));
+      fail(callback, item.uri, context.getString(R.string.download_not_started), -3);
     } //if (service == null || !service.download(item.uri))
   } // load()
 
@@ -104,15 +104,11 @@
     LoadCallback  callback = loads.remove(uri);
     if (callback == null)
      return;
-    if (AudioCacheService.BROADCAST_ALREADY_IN_CACHE.equals(intent.getAction())
-    || AudioCacheService.BROADCAST_DOWNLOADED.equals(intent.getAction()))
+    if (isFileReply(intent.getAction()))
      callback.onLoaded(new LoadResult(uri, new File(intent.getStringExtra(AudioCacheService.TO_PATH))));
-    else {
-      // Only the downloader's ERROR reaches this branch, and its message comes before the empty
-      // result, as in load().
-      callback.onStatus(intent.getStringExtra(AudioCacheService.ERROR_MESSAGE), -1);
-      callback.onLoaded(new LoadResult(uri, null));
-    } //else
+    else
+     // Only the downloader's ERROR reaches this branch.
+     fail(callback, uri, intent.getStringExtra(AudioCacheService.ERROR_MESSAGE), -1);
   } // onReceive()
 
   @Override
@@ -131,4 +127,31 @@
     // later.
     service = null;
   } // onServiceDisconnected()
+
+  /**
+  Tells whether a reply carries the loaded file's path.
+
+  @param  action  the action of the reply.
+  @return  true if the action is one of the success replies.
+  */
+  private static boolean isFileReply(String action) {
+    for (String fileReply : FILE_REPLIES)
+      if (fileReply.equals(action))
+       return true;
+    return false;
+  } // isFileReply()
+
+  /**
+  Reports a load that yields no file: the message comes before the empty
+  result, so the owner has its message by the time it handles that result.
+
+  @param  callback  the callback of the load.
+  @param  uri       the URI of the item.
+  @param  message   the message to show.
+  @param  code      the status code, as in LoadCallback.onStatus.
+  */
+  private static void fail(LoadCallback callback, String uri, String message, int code) {
+    callback.onStatus(message, code);
+    callback.onLoaded(new LoadResult(uri, null));
+  } // fail()
 } // AudioLoader class
